The video details bean hands out credits, plays, likes and shares as raw text, and copyright, last play time, image, free order and ppt as bare objects. Every screen that wants to compare, sort or display them must repeat its own parsing and casting, and a missing or odd value crashes it, sorts wrongly or shows the word "null". Callers should be able to read the counts as whole numbers, read the untyped values as display text, and order videos by most plays, likes or shares, with unreadable values recognisable and sorted last. Existing getters and setters must behave exactly as today.

The bean stores what the server sends with very little typing. Its own comments admit the cost: credits, lock_credits and ques_credits are strings that make Integer.parseInt throw on null or non-numeric text, plays, like and share sort wrongly as text, and img is an Object that needs a check and a cast. Each comment tells the caller what to be careful about, and none of them points to a method of this class that does it. The need is for the class that knows about these traps to deal with them once.

The root of it is that the declared types describe the transport, not the meaning. A count is a number to any screen that compares it, yet here it is a String. An image value is text to whoever displays it, yet here it is an Object. Changing the field types looks like the direct cure, but it would alter what setters accept and what getters return, and it would make reading a response stricter: one empty string in a numeric field could then fail the whole object.

So I keep every field, getter and setter as it stands and add readings beside them. The bean is the payload of getVideoInfoData in the Retrofit service, and VideoFullActivity takes getPl_id, getTitle and getPic_url from it. Those calls keep compiling and keep their results, because the new methods only read fields and never write back a cleaned value.

For the counts I want one rule for all six. A value is trimmed and read as a whole number, and anything else, meaning null, an empty string, "1.5" or "1,200", gives null. I use Long rather than int, so a large play count does not fail merely for being over the int range. Returning 0 for unreadable text is tempting because callers could skip a check, but then a video costing 0 credits and a video whose cost is unknown look the same. The comments in this class insist that unset is null and not 0, so null is the honest answer.

That choice has a price: a caller who assigns creditsNumber() straight to a primitive long gets a NullPointerException when the value is unknown. I accept it because the alternative is a silent wrong price, and I state the null in the comment of each method. I also considered -1 as a marker, but "-1" is itself a readable whole number, so the marker would collide with a value that the rule accepts.

Take credits as an example. With credits set to an empty string, a caller who follows the obvious route today writes Integer.parseInt(getCredits()) and gets a NumberFormatException. Under the new reading creditsNumber() returns null and nothing is thrown. With credits set to " 20 ", parseInt also throws, because it does not trim, while creditsNumber() returns 20. getCredits() itself still returns " 20 " with its spaces.

Ordering is the second half of the counts. Comparing "10" with "9" as text puts "10" first, because the character 1 comes before 9, so a descending text sort shows the video with 9 plays above the one with 10. Three comparators, one each for plays, like and share, compare the numbers in descending order, so 10 comes before 9. I offer only the most-first direction, since that is the useful one for a popularity list and it lets me say clearly where unknown values go.

Unknown counts go last. Simply reversing an ascending comparator that puts null last would move the unknown videos to the top, which is the reason the null handling sits in the shared comparison and not in each comparator. Two unknown counts compare as equal, and so do two equal numbers, so a stable sort such as Collections.sort leaves those videos in the order they arrived. The rule is also consistent in both directions, which a sort needs: known against unknown gives -1, and unknown against known gives 1.

The untyped values need a different reading. String.valueOf turns null into the text "null", as the comment on img already warns, and a cast to String throws if something else was stored. There is a further trap with numbers. The JSON converter behind the service is probably one that turns a number in an Object field into a Double, and then String.valueOf gives "3.0" for 3. For 1500000000 it gives "1.5E9", which is useless for a last_playtime.

The new text reading returns a stored String as it is, including an empty one, and prints a whole Double or Float without a fraction or exponent. The same Double 1500000000.0 becomes "1500000000", and 3.0 becomes "3", while 2.5 remains "2.5". I limit the whole-number form to magnitudes up to 2 to the power 53, because beyond that a double no longer holds every whole number and printing all the digits would pretend to a precision that is not there. Above the limit, and for NaN and the infinities, the value's own toString is used. An Integer or Long goes through toString directly, so no digits are lost on a detour through double.

Anything else, such as a list, a map or a Boolean, gives null. I could call toString on those too, but the output would be a structure dump on a screen or a broken image address, and a caller could not tell it from real text. With null the caller can hide the view or show a placeholder. The raw object remains available through the getter for whoever needs the structure.

Naming matters more than usual in a bean. If I called the new readings getCreditsNumber or getImgText, any mapper that discovers properties by getter name would see additional properties and could write them out. Names without the get prefix, such as creditsNumber and imgText, avoid that. For the same reason I add no instance fields: the comparators are static constants, which the usual JSON libraries leave out, so the stored and transmitted shape stays the same.

I leave the is-prefixed fields, the times and timelen alone. Nothing here says which text means yes or what format a time takes, and a guess baked into the bean would be worse than the raw text. The comments on the credits, on plays, like and share, and on img do have to change, because they currently leave the whole burden with the caller; they should keep the warning and name the safe reading.

Tests should pin down the parsing rule with null, "", " 20 ", "0", "1.5" and a value above the int range, and check that "0" gives 0 while null gives null. For the ordering, a list with plays "9", null, "10" and "abc" should come out as "10", "9", null, "abc", the last two in their arrival order. For the untyped values, I would cover null, "a.png", 3.0, 2.5, 1500000000.0, a Long above 2 to the power 53 and an empty list. A last check should confirm that the plain getters return the very object that was set, even after a new reading is called.

@@ -1,6 +1,55 @@
 package com.valrira.mchelp.bean;
 
+import java.util.Comparator;
+
+/**
+ * Details of one video, held the way they arrive: most values are text, and some have no declared
+ * type. The getters and setters pass those values through unchanged.
+ *
+ * The methods ending in Number read a text value as a whole number, and the methods ending in Text
+ * read an untyped value as text. Both return null when the stored value cannot be read that way, so
+ * an unknown value is never mistaken for 0 or for an empty text. Their names do not start with get,
+ * so that code which finds properties by getter name does not take them for properties.
+ */
 public class VideoInfoBean {
+
+    /**
+     * Orders videos by plays, the highest number first. Videos whose plays cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<VideoInfoBean> MOST_PLAYS_FIRST = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            return compareMostFirst(left.playsNumber(), right.playsNumber());
+        }
+    };
+
+    /**
+     * Orders videos by like, the highest number first. Videos whose like cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<VideoInfoBean> MOST_LIKES_FIRST = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            return compareMostFirst(left.likeNumber(), right.likeNumber());
+        }
+    };
+
+    /**
+     * Orders videos by share, the highest number first. Videos whose share cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<VideoInfoBean> MOST_SHARES_FIRST = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            return compareMostFirst(left.shareNumber(), right.shareNumber());
+        }
+    };
+
+    /**
+     * Up to this size a double holds every whole number exactly (2 to the power 53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String id;
     private String sid;
@@ -20,14 +69,16 @@
     private String keywords;
     /**
      * credits, lock_credits and ques_credits are strings, and Integer.parseInt on a null or
-     * non-numeric value throws NumberFormatException, so check the value before parsing it.
+     * non-numeric value throws NumberFormatException. To calculate or compare, use creditsNumber,
+     * lock_creditsNumber and ques_creditsNumber, which return null for such a value.
      */
     private String credits;
     private String lock_credits;
     private String ques_credits;
     private String pic_url;
     /**
-     * plays, like and share are strings too, so sorting by them as text puts "10" before "9".
+     * plays, like and share are strings too, so sorting by them as text puts "10" before "9". Sort
+     * with MOST_PLAYS_FIRST, MOST_LIKES_FIRST or MOST_SHARES_FIRST, which compare the numbers.
      */
     private String plays;
     private String disorder;
@@ -55,8 +106,9 @@
     private String pl_id;
     private String isfree;
     /**
-     * An Object here, unlike the String img in other beans, so passing it where text is expected
-     * needs a check and a cast, or String.valueOf, which turns null into the text "null".
+     * An Object here, unlike the String img in other beans, so where text is expected use imgText,
+     * which returns null if there is no text to give. String.valueOf would turn null into the text
+     * "null".
      */
     private Object img;
     private String file;
@@ -145,6 +197,13 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns copyright as text, or null if it is unset or is neither text nor a number.
+     */
+    public String copyrightText() {
+        return readText(copyright);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,6 +244,30 @@
         this.ques_credits = ques_credits;
     }
 
+    /**
+     * Returns credits as a number, or null if it is unset or not a whole number. Check for null
+     * before assigning the result to a primitive long.
+     */
+    public Long creditsNumber() {
+        return readWholeNumber(credits);
+    }
+
+    /**
+     * Returns lock_credits as a number, or null if it is unset or not a whole number. Check for
+     * null before assigning the result to a primitive long.
+     */
+    public Long lock_creditsNumber() {
+        return readWholeNumber(lock_credits);
+    }
+
+    /**
+     * Returns ques_credits as a number, or null if it is unset or not a whole number. Check for
+     * null before assigning the result to a primitive long.
+     */
+    public Long ques_creditsNumber() {
+        return readWholeNumber(ques_credits);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -201,6 +284,14 @@
         this.plays = plays;
     }
 
+    /**
+     * Returns plays as a number, or null if it is unset or not a whole number. Check for null
+     * before assigning the result to a primitive long.
+     */
+    public Long playsNumber() {
+        return readWholeNumber(plays);
+    }
+
     public String getDisorder() {
         return disorder;
     }
@@ -265,6 +356,14 @@
         this.last_playtime = last_playtime;
     }
 
+    /**
+     * Returns last_playtime as text, or null if it is unset or is neither text nor a number. A
+     * whole number is written with all its digits, not as 1.5E9. The text is not parsed as a date.
+     */
+    public String last_playtimeText() {
+        return readText(last_playtime);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -309,6 +408,14 @@
         this.img = img;
     }
 
+    /**
+     * Returns img as text, or null if it is unset or is neither text nor a number. Unlike a cast
+     * of getImg(), this does not throw if another type was stored.
+     */
+    public String imgText() {
+        return readText(img);
+    }
+
     public String getFile() {
         return file;
     }
@@ -325,6 +432,14 @@
         this.freeorder = freeorder;
     }
 
+    /**
+     * Returns freeorder as text, or null if it is unset or is neither text nor a number. A stored
+     * 3.0 is returned as "3".
+     */
+    public String freeorderText() {
+        return readText(freeorder);
+    }
+
     public String getLike() {
         return like;
     }
@@ -341,6 +456,22 @@
         this.share = share;
     }
 
+    /**
+     * Returns like as a number, or null if it is unset or not a whole number. Check for null
+     * before assigning the result to a primitive long.
+     */
+    public Long likeNumber() {
+        return readWholeNumber(like);
+    }
+
+    /**
+     * Returns share as a number, or null if it is unset or not a whole number. Check for null
+     * before assigning the result to a primitive long.
+     */
+    public Long shareNumber() {
+        return readWholeNumber(share);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -361,6 +492,63 @@
         this.ppt = ppt;
     }
 
+    /**
+     * Returns ppt as text, or null if it is unset or is neither text nor a number.
+     */
+    public String pptText() {
+        return readText(ppt);
+    }
+
+    /**
+     * Reads a text value as a whole number, ignoring spaces around it. Returns null for null, for
+     * an empty text and for anything else that is not a whole number, such as "1.5" or "1,200".
+     */
+    private static Long readWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as text. A String is returned as is. A JSON number may be stored as a
+     * Double, so a whole one is written without a fraction or an exponent. Any other type, such as
+     * a list or a map, has no text worth showing and gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two counts so that the higher one comes first and an unknown one, null, comes last.
+     * Two unknown counts are equal, so a stable sort keeps their order.
+     */
+    private static int compareMostFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     private Object ppt;
 
 }
